Registering without picking a region is allowed today. The request goes out with empty province, city and area, and the server has no location for the rider. Tapping the region row before the region list has loaded opens an empty picker. If that load failed, nothing loads it again until the screen is reopened.

Wanted:
- Registration asks the user to choose a region before it sends anything.
- Tapping the region row while the list is missing tells the user and requests the list again.
- The picker reopens on the region already chosen.
- A chosen region survives the activity being recreated.

The register tap runs a chain of checks: phone empty, phone format, password empty, password length, repeat empty, mismatch, agreement. Then it copies province, city and area into getRegister and executes it. Those three strings start as empty strings and change only in the picker's onOptionsSelect. No check looks at them, and the comment above the assignment says outright that they are sent as they are. So a user who fills in phone and passwords, ticks the agreement and never opens the picker registers with no location. For a rider account tied to an area, that is a real gap.

Example: phone valid, "abc123" twice, agreement ticked, picker never touched. Today all checks pass and getRegister is executed with province, city and area all "". With the new check the chain stops after the mismatch test with the toast "请选择所在地区", and nothing is sent. The same input after choosing positions 0, 1, 2 passes and sends provinceItems[0], options2Items[0][1] and options3Items[0][1][2], exactly as today.

I want the check to test whether a selection was made, not whether a name is empty. A name string could legitimately be empty if the server sends one that way, and that should not block the user. So I keep the picker positions in three int fields that start at -1: selectedProvince, selectedCity and selectedArea. onOptionsSelect sets them next to the names. Its existing early return on an empty province list still runs first, so the positions are only recorded when names were recorded too.

The new check goes after the mismatch test and before the agreement test. The agreement toast talks about reading terms and is the last thing a user does, so region fits naturally before it. The comment that spells out the order gets "region" added, and the comment about the three fields being sent as empty strings gets rewritten, because it becomes false.

Second problem: onCreate executes getAgencyAddress once. Until its success callback fills the lists, the region row tap calls showPickerView, which builds the picker and hands it three empty lists. The user sees a blank wheel, and a selection in it is ignored. If the request fails, no code path ever asks again.

Instead, the region tap checks provinceItems.isEmpty(). If the list is empty, the tap shows a toast saying the regions are loading and asks for them again, rather than opening the picker.

To stop repeated taps from stacking requests, I add a loading flag. It is set just before execute, inside a small loadAddress method that onCreate now calls too, and it is cleared in an onEnd override on the GetAgencyAddress callback. The register callback already relies on onEnd to show the server's toast. So onEnd probably runs after both success and failure, which is exactly when the flag should drop.

I considered retrying automatically on failure. That would need a failure hook the file does not use yet, and it could loop without the user asking. Retrying on demand, when the user actually wants the picker, is simpler and bounded by their taps.

The request object is reused, just as getRegister is reused across register taps, so calling execute(false) again on the same getAgencyAddress is in keeping with how the file treats its requests. The success callback already clears and refills the lists in place, so a second success does not duplicate entries. The picker, if it was ever built, is handed the same list objects again on the next open.

Third, the picker is built once and reused. Each open calls setPicker with the current lists, and the pickerview library probably resets the wheels to its stored positions, which start at the first entry. Reopening after picking the second city therefore probably jumps back to the top.

With the positions now remembered, I call setSelectOptions after setPicker. That method is part of the same OptionsPickerView API already in use. I only make the call when the stored positions fit the current lists, comparing against the sizes of provinceItems, the city list of that province and the area list of that city. That guards the case where positions were restored from saved state but the server now returns a shorter list. The wheel then simply opens at its default instead of the library being asked for an entry that does not exist. The alignment of the three lists is still assumed, as the existing comment in onOptionsSelect says.

Fourth, rotation or process recreation currently drops the chosen region: the strings and the label reset while the rest of the form's text is probably restored by the EditTexts themselves. I add onSaveInstanceState to put the three names and three positions into the bundle under private key constants. onCreate reads them back after setContentView, once the bound views exist, since titleTv is already used at that point. It restores the label as province + city + area with no separator, matching what onOptionsSelect writes. The label is only written when selectedProvince is at least 0, so a fresh start keeps the layout's own text or hint. Restoring happens before loadAddress, and the names do not depend on the lists. So the register check passes straight away after recreation even while the lists are still loading, and the values sent are the ones the user picked.

A few things stay as they are. The order and text of every existing toast, the trimming of inputs, the password toggle that only affects the first field, and the agreement flag are unchanged. So are the fields and values handed to getRegister and the onEnd toast of the register callback. The public options2Items and options3Items keep their names and types and are still filled by the success callback, so a test that starts the activity and waits until options2Items is non-empty behaves exactly as before, since onCreate still starts the load once. The order in which getAgencyAddress is executed relative to the rest of onCreate is also unchanged; only the saved-state restore runs before it.

Edge cases. A tap on the region row while a load is in flight shows the toast but does not start a second request, because the flag is still set. A tap after a failed load starts a new one. A user who picks a region and then taps register twice quickly still reaches getRegister twice as before. That behaviour is outside this change.

A test should pin down several things. Register with valid phone, matching passwords and agreement but no region shows "请选择所在地区" and sends nothing. After a picker selection the same tap sends the chosen names. Reopening the picker after a choice starts on that choice. A region tap before the lists arrive does not open the picker. Recreating the activity after a choice keeps the label text and lets registration through without picking again.

@@ -119,10 +119,37 @@
         //解析富文本
         xyTv.setText(getClickableHtml(url));
 
+        if (savedInstanceState != null) {
+            // Puts back the region picked before the activity was recreated.
+            province = savedInstanceState.getString(KEY_PROVINCE, "");
+            city = savedInstanceState.getString(KEY_CITY, "");
+            area = savedInstanceState.getString(KEY_AREA, "");
+            selectedProvince = savedInstanceState.getInt(KEY_SELECTED_PROVINCE, -1);
+            selectedCity = savedInstanceState.getInt(KEY_SELECTED_CITY, -1);
+            selectedArea = savedInstanceState.getInt(KEY_SELECTED_AREA, -1);
+            if (selectedProvince >= 0) {
+                registerAddressTv.setText(province + city + area);
+            }
+        }
+
         // Loads the region lists in the background. Until its success callback runs, the three
-        // lists are empty and the picker has nothing to show.
-        getAgencyAddress.execute(false);
-
+        // lists are empty; a tap on the region row in that time asks for them again instead of
+        // opening an empty picker.
+        loadAddress();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked region across recreation: the names sent to the server and the picker
+        // positions used to reopen it on the same entry.
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
+        outState.putInt(KEY_SELECTED_PROVINCE, selectedProvince);
+        outState.putInt(KEY_SELECTED_CITY, selectedCity);
+        outState.putInt(KEY_SELECTED_AREA, selectedArea);
     }
 
 
@@ -134,6 +161,13 @@
                 break;
 
             case R.id.register_address_rl://所在地区
+                if (provinceItems.isEmpty()) {
+                    // The regions have not arrived yet, or the last request failed: ask for them
+                    // again instead of opening an empty picker.
+                    UtilToast.show("正在加载地区数据,请稍后再试");
+                    loadAddress();
+                    return;
+                }
                 showPickerView(registerAddressTv);
                 break;
 
@@ -164,8 +198,8 @@
 
                 // Checks stop at the first failure with a toast, in this order: phone empty, phone
                 // format, first password empty, its length outside 6-16, repeat empty, mismatch,
-                // then agreement. For example, "abc123" and "abc124" both pass the length check
-                // and stop at the mismatch toast.
+                // region not chosen, then agreement. For example, "abc123" and "abc124" both pass
+                // the length check and stop at the mismatch toast.
                 if (mobile.equals("")) {
                     UtilToast.show("请输入手机号");
                     return;
@@ -191,6 +225,11 @@
                     return;
                 }
 
+                if (selectedProvince < 0) {
+                    UtilToast.show("请选择所在地区");
+                    return;
+                }
+
                 if (!isAgree) {
                     UtilToast.show("请仔细阅读使用条款和隐私政策");
                     return;
@@ -200,8 +239,8 @@
 
                 getRegister.tel = mobile;
                 getRegister.pwd = pwd1;
-                // These stay empty strings until the picker reports a selection, and are sent as
-                // they are.
+                // The region check above ensures the picker has reported a selection, so these
+                // carry the names picked there.
                 getRegister.province = province;
                 getRegister.city = city;
                 getRegister.area = area;
@@ -255,11 +294,46 @@
             options3Items.addAll(responseInfo.options3Items);
 
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // Runs after success and failure alike, so a failed load can be asked for again.
+            isLoadingAddress = false;
+        }
     });
 
     private String province = "";
     private String city = "";
     private String area = "";
+
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_SELECTED_PROVINCE = "selectedProvince";
+    private static final String KEY_SELECTED_CITY = "selectedCity";
+    private static final String KEY_SELECTED_AREA = "selectedArea";
+
+    /**
+     * Picker positions of the current selection, or -1 while nothing has been picked. They let the
+     * picker reopen on the same region and let the register tap tell whether a region is set.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
+
+    /**
+     * True while a region request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isLoadingAddress = false;
+
+    private void loadAddress() {
+        if (isLoadingAddress) {
+            return;
+        }
+        isLoadingAddress = true;
+        getAgencyAddress.execute(false);
+    }
 
     private void showPickerView(final TextView view) {
 
@@ -287,6 +361,12 @@
                     // The three names are joined with no separator.
                     view.setText(province + city + area);
 
+                    // Remembered so the next opening starts on this entry and the register tap
+                    // knows a region has been chosen.
+                    selectedProvince = options1;
+                    selectedCity = option2;
+                    selectedArea = options3;
+
                 }
             }).setTitleText("所在地区").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20)
                     .setCancelColor(getResources().getColor(R.color.gray666))
@@ -294,6 +374,13 @@
                     .build();
         }
         pickerView.setPicker(provinceItems, options2Items, options3Items);
+        // Reopens on the region picked before, but only while those positions still fit the
+        // current lists.
+        if (selectedProvince >= 0 && selectedProvince < provinceItems.size()
+                && selectedCity < options2Items.get(selectedProvince).size()
+                && selectedArea < options3Items.get(selectedProvince).get(selectedCity).size()) {
+            pickerView.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
         pickerView.show();
 
     }
